The strat track colors the era, system, series, subsystem and subseries units with their chart colors, but the Stage column stays uncolored even though stages are labelled there and the chart table probably carries stage colors too. Stage intervals should be filled with their chart color, like the higher ranks, so a column of stage names reads the same way as the ranks beside it.

drawBackground has two switch statements over iRank. The first counts runs of names and sets iXpos to the left edge of the rank's column, measured from x. The second records each run's name and its top and base. Both handle only _ERA, _SYSTEM, _SERIES, _SUBSYSTEM and _SUBSERIES. For any other rank the count stays 0, so nothing is filled, and its Javadoc says so. draw calls drawBackground only for those five ranks. The stage labels from drawData(g, stratStruct._STAGE, ...) therefore sit on whatever color the wider fills left behind, with no color of their own.

The lightest fix follows the pattern the plain-name ranks already use. I will add a _STAGE case to both switches, keyed on the stage field alone, and one more drawBackground call in draw. The color lookup needs no change. For any rank other than series and subseries it compares the lowercased sName of each ICS entry, and that is the right key for a stage. I considered keying stages by series plus stage, the way series are keyed by system. The color lookup has no stage-specific branch to build such a key, though, and stage names are normally unique on the chart, so the plain name is enough. In the counting switch, iXpos becomes _STAGE * iWidthSUBCHAR. The fill then runs from x to the right edge of column 20.

Order matters because later fills paint over the left part of earlier ones. I will place the stage call after the subseries call. The stage fill, which is 21 columns wide, then covers columns 0 to 20. The era, system, subsystem and series colors stay visible in their own columns to the right. This matches how the existing fills start with the widest, the era. Grid and labels are still drawn afterwards, so they stay on top.

Example with w = 250: iWidthSUBCHAR is 10. Take two records, stage "Chesterian" from 100 to 150 and "Meramecian" from 150 to 200, in a range of 0 to 500. Today the stage rank counts 0 units and nothing is painted. With the new cases the count is 2, the units are [100,150] and [150,200], and each is filled from x with width 200 + 10 = 210 in its matched color. A record with an empty stage does not start a unit and does not extend one. Some existing behavior also carries over to stages. A stage with no ICS match is painted with the color of the previous match, or white if there was none. A name that repeats after a gap probably leaves an extra slot with zero depths, which the range test skips when depthStart is above zero.

The drawBackground Javadoc has to list stages, because its "other ranks draw nothing" statement would become false. A test should draw a track whose records carry a stage with a known ICS color. It should then check that a pixel inside column 20, within the stage interval, has that color. It should also check that column 21 still shows the series color.

@@ -693,8 +693,8 @@
 	}
 
 	/**
-	 * Fills each era, system, series, subsystem or subseries unit with its chart color; other
-	 * ranks count no units and draw nothing. Three passes: count the runs of names, record each
+	 * Fills each era, system, series, subsystem, subseries or stage unit with its chart color;
+	 * other ranks count no units and draw nothing. Three passes: count the runs of names, record each
 	 * run's name and span, then map and fill.
 	 */
 	public void drawBackground(Graphics g, int iRank, int x, int w) {
@@ -759,6 +759,14 @@
 						iCount++;
 					}
 					sPrev = new String(stStrat.stItem[iIndex].subSystem + " " + stStrat.stItem[iIndex].subSeries);
+					break;
+
+				case stratStruct._STAGE:
+					iXpos = _STAGE * iWidthSUBCHAR;
+					if (!sPrev.equals(stStrat.stItem[iIndex].stage) && (stStrat.stItem[iIndex].stage.length() > 0)) {
+						iCount++;
+					}
+					sPrev = new String(stStrat.stItem[iIndex].stage);
 					break;
 
 				default:
@@ -870,6 +878,19 @@
 							}
 							break;
 						}
+
+					case stratStruct._STAGE:
+						if (!sNamePrev.equals(stStrat.stItem[iIndex].stage) && (stStrat.stItem[iIndex].stage.length() > 0)) {
+							iCount2++;
+							sNamePrev  = new String(stStrat.stItem[iIndex].stage);
+							if (iCount2 < iCount){
+								dUnitDepths[iCount2][0] = dstart;
+							}
+						}
+						if (stStrat.stItem[iIndex].stage.length() > 0){
+							bName = true;
+						}
+						break;
 
 					default:
 						break;
@@ -977,6 +998,8 @@
 			drawBackground(g, stratStruct._SERIES, x, w);
 			drawBackground(g, stratStruct._SUBSYSTEM, x, w);
 			drawBackground(g, stratStruct._SUBSERIES, x, w);
+			// Stages are narrowest, so they go last and leave the higher rank columns visible.
+			drawBackground(g, stratStruct._STAGE, x, w);
 			drawGrid(g, x, w);
 			// Member and formation tops come first, then the rotated rank labels column by column.
 			drawData(g, x, w);
